The per-context test of the SQL event store checks context a loosely. When it reads back the "tiny" payload, it takes the first event loaded for a. At that point a holds two events, so the check quietly depends on the order rows come back. After cleanUp it only counts a's remaining events. A clean-up that deleted the failed-attempt event instead of the expired one would still pass. The test should say which of a's events it means, both before and after clean-up, so it fails only when the store really misbehaves.

When the "tiny" payload is checked, context a has had two events persisted into it: small with the four bytes of "tiny", and old with a single zero byte and a timestamp past the clean-up age. The comment on old says clean-up leaves small as a's only event, so a should hold both rows before that. The payload check still takes get(0) from a's loaded list and assumes it is small. Nothing in these lines orders the rows. If old comes back first, new String of its one zero byte gives "\u0000", not "tiny", and the test fails even though the store kept both payloads intact.

The check at the end is weak in the other direction. After recordFailure, small has num_attempts 1. After cleanUp the test only asserts that cleanUp returns 1 and that a has one event left. Take a clean-up that wrongly deletes rows with failed attempts and keeps the expired one. It removes small, returns 1 and leaves old as a's single row, and both assertions pass. The comment says small stays despite its failed attempt, but the test never checks which event stayed.

Both problems come from the same gap. The test refers to a's events by position or by count, never by identity. The store hands back an id on every PersistedEvent, and small.getId() is already used for the num_attempts query. So the fix is to identify events by id. I need the id of old too, so I keep the PersistedEvent that persist returns for it instead of throwing it away. Nothing else about how old is built changes.

I could sort the loaded list, or add an ORDER BY expectation. Sorting by id only works if ids grow with insertion order, which is one more assumption the test does not need. Relying on an order the store never promised would just move the fragility somewhere else. A small lookup helper that scans a loaded list for a given id and returns null when there is none keeps each check independent of order. It also lets me assert that a row is absent, not just present. It sits next to the list helper and follows its static style.

For the payload check I load a's events once and assert there are two. I look up small by its id, assert the lookup found something, and then compare the payload with "tiny". I also assert that old is present in the same list. That pins down the state just before clean-up: both events are stored under a. The count of two probably holds, because loadEvents does not seem to filter by age and the default batch is far above two. That is the assumption the existing comment already makes, and the new assertion makes it explicit. assertNotNull is not imported yet, so the static import list needs it, in the same alphabetical place as the others.

At the end I keep the cleanUp result of 1 and the count of one remaining event. I add that the remaining event's id equals small.getId(). I could also check that old's id is gone, but with exactly one row and that row being small, it would add nothing. The comment above cleanUp stays true as written.

For an example, say rows come back in insertion order. Today get(0) is small, "tiny" matches, and the final count is 1. With the new lines, byId finds small regardless of position, the size is 2 and old is found, and after clean-up the single remaining id equals small's. Now say the store returns old first. Today the test fails on "\u0000" versus "tiny", while the new lines still pass. Finally, say cleanUp removes small instead of old. Today the test passes. With the new lines the remaining id is old's, which differs from small.getId(), and the test fails.

Nothing is loosened. Every existing assertion on a, b and c keeps its expected values. The "tiny" comparison is kept, only aimed at the right row. The refusal test and the next-call-time checks are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,19 @@
         return result;
     }
 
+    /**
+     * Finds the event with the given id in a loaded list, or returns null when no row has that id,
+     * so checks do not depend on the order in which the store returns rows.
+     */
+    private static PersistedEvent byId(List<PersistedEvent> events, long id) {
+        for (PersistedEvent e : events) {
+            if (e.getId() == id) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void persistsLoadsRetiresAndCleansUpEventsPerContext() throws Exception {
         SqlEventStore store = open(EventStoreConfigProvider.InstanceHolder.INSTANCE);
@@ -84,7 +98,8 @@
         PersistedEvent large = store.persist(b, event("large", now, largePayload));
         // Dated one second past the clean-up age, so this is the row that cleanUp should remove,
         // leaving small as a's only event.
-        store.persist(a, event("old", now - EventStoreConfig.DEFAULT.eventCleanUpAge() - 1000, new byte[1]));
+        PersistedEvent old =
+                store.persist(a, event("old", now - EventStoreConfig.DEFAULT.eventCleanUpAge() - 1000, new byte[1]));
 
         assertTrue(store.hasPendingEvents(a));
         assertTrue(store.hasPendingEvents(b));
@@ -98,7 +113,14 @@
         List<PersistedEvent> events = list(store.loadEvents(b));
         assertEquals(1, events.size());
         assertEquals(large, events.get(0));
-        assertEquals("tiny", new String(list(store.loadEvents(a)).get(0).getEvent().getEncodedPayload().getBytes()));
+        // a holds both small and old at this point, so the payload check picks small by id rather
+        // than by its position in the loaded list.
+        List<PersistedEvent> aEvents = list(store.loadEvents(a));
+        assertEquals(2, aEvents.size());
+        PersistedEvent loadedSmall = byId(aEvents, small.getId());
+        assertNotNull(loadedSmall);
+        assertEquals("tiny", new String(loadedSmall.getEvent().getEncodedPayload().getBytes()));
+        assertNotNull(byId(aEvents, old.getId()));
 
         // One recorded failure raises the row's num_attempts to 1, read straight from the events
         // table by the event's id.
@@ -124,7 +146,9 @@
 
         // Only the old event is removed; small stays, even though it has one failed attempt.
         assertEquals(1, store.cleanUp());
-        assertEquals(1, list(store.loadEvents(a)).size());
+        List<PersistedEvent> remaining = list(store.loadEvents(a));
+        assertEquals(1, remaining.size());
+        assertEquals(small.getId(), remaining.get(0).getId());
         store.close();
     }
 
